The class name table renderer decides which columns it handles, and what each one shows, in separate places that do not agree. A column other than name, value or description looks up the bean's attribute but then shows an empty editable field, so the table can read back a blank where the bean holds data. Recognising a column for component rendering also depends on the server's default locale. The handled columns should be defined once and recognised the same way under any locale. Any other column should show its attribute's text, or be empty when there is none. The three known columns keep the text they show today.

The knowledge of which columns this renderer crafts is spread over the class. craftedValueColumns adds the literals NAME, VALUE and DESCRIPTION to a set, and getComponent repeats the same three names in lower case in an if chain that picks a getter on ClassNameBean. Nothing ties the two together, so a column added to the set but forgotten in the chain compiles and quietly renders wrong.

What happens in that wrong case is the real defect. getComponent fetches currentBean.getAttribute(name) into obj, turns null into an empty string, and then never uses obj. When no branch of the chain matches, setText is not called and the field stays empty. The field is still enabled and wrapped in an EditableComponent whose value is whatever text the field holds when it is asked. So an untouched cell can hand back an empty string for an attribute that has a value, and whatever saves the table could then store that blank.

Take a column called "type" whose attribute is "listener". Under the present lines obj becomes "listener", no branch matches, and the cell is blank. Under the new lines no crafted column is found, the attribute is read, and the cell shows "listener". If the attribute is null the cell is empty, as it is today, which is evidently what the unused null handling was meant to give.

The second disagreement is how a name is matched. The chain uses equalsIgnoreCase, which ignores the locale, while getColumnRenderer calls toUpperCase() with the default locale. On a server running in Turkish, "description" becomes "DESCRİPTİON" with dotted capitals, which is not the "DESCRIPTION" the set holds, so that column would fall to the superclass renderer while "name" and "value" still get a ComponentRenderer. This assumes getCraftedColumns is fed from craftedValueColumns, which is probably so given the names but should be checked in the superclass. Upper-casing with Locale.ROOT gives "DESCRIPTION" everywhere, and for ordinary locales the result is the same as before.

I put the three columns into one private enum, CraftedColumn, where each constant carries the code that reads its text from the bean. craftedValueColumns fills its set from the constant names, and getComponent asks the enum for the column. Because textOf is abstract, a new constant cannot compile without saying which text it shows, and that is exactly the omission the present shape allows.

A smaller repair would be to add a final else that uses obj. That cures the blank cell but leaves the names written twice. Going the other way and reading every column through getAttribute would drop the getters altogether, but I cannot assume that getAttribute("name") always equals getName(), so the known columns should keep their getters. The generic lookup therefore serves only the remaining columns and is no longer made for the three known ones, where its result was thrown away anyway.

Some details need to hold still. The cast to ClassNameBean stays first, so a bean of another type fails as it does now. The lookup calls equalsIgnoreCase on the column name itself, so mixed case such as "Value" still matches and a null name still fails instead of slipping into the fallback. For the known columns the getter's result goes to setText unchanged, null included, since changing that is a separate question. craftedValueColumns still returns a fresh HashSet with the same three upper-case names, and the method keeps its name and visibility.

The fallback uses toString, so a number or date attribute appears in its plain text form and is read back as text. That matches the other cells, which also return text, but a table with a typed extra column would have to convert the value itself. I leave the field enabled because making unknown columns read-only would be a new rule nobody has asked for. CustomClassNamePane creates the renderer with no arguments, and that still works. The comment saying other columns get an empty field becomes false, so it has to be reworded.

A test should pin the three known columns to their getters in more than one letter case, and check that craftedValueColumns yields exactly NAME, VALUE and DESCRIPTION. It should render an extra column with a value and with a null attribute, expecting the attribute's text and an empty string, and confirm that getValue on the untouched component returns that same text. One more case should set the default locale to Turkish, ask getColumnRenderer for "description", expect a ComponentRenderer, and restore the locale afterwards.

@@ -18,6 +18,7 @@
 import com.vaadin.ui.renderers.Renderer;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CustomClassNameRenderer extends BasicTableCellRenderer {
@@ -28,7 +29,7 @@
 
   @Override
   public Renderer getColumnRenderer(String columnName) {
-    return (getCraftedColumns().contains(columnName.toUpperCase())) ? new ComponentRenderer() : super.getColumnRenderer(columnName);
+    return (getCraftedColumns().contains(columnName.toUpperCase(Locale.ROOT))) ? new ComponentRenderer() : super.getColumnRenderer(columnName);
   }
 
   /**
@@ -37,32 +38,28 @@
    */
   public Set<String> craftedValueColumns() {
     HashSet<String> craftedColumns = new HashSet<>();
-    craftedColumns.add("NAME");
-    craftedColumns.add("VALUE");
-    craftedColumns.add("DESCRIPTION");
+    for (CraftedColumn column : CraftedColumn.values()) {
+      craftedColumns.add(column.name());
+    }
     return craftedColumns;
   }
 
   @Override
   protected Component getComponent(AbstractBean currentBean, String name) {
-    // The cast throws for beans of other types. A column outside the three handled names gets an
-    // empty text field.
+    // The cast throws for beans of other types. A column outside CraftedColumn shows the text of
+    // the bean attribute with that name, or nothing when the attribute is null.
     ClassNameBean bean = (ClassNameBean) currentBean;
-    Object obj = currentBean.getAttribute(name);
-    if (obj == null) {
-      obj = "";
-    }
     TextField textField = new TextField();
     textField.setStyleName("Default.TextField");
     textField.setWidth(new Extent(95, Extent.PERCENT));
     textField.setEnabled(true);
 
-    if (name.equalsIgnoreCase("name")) {
-      textField.setText(bean.getName());
-    } else if (name.equalsIgnoreCase("value")) {
-      textField.setText(bean.getValue());
-    } else if (name.equalsIgnoreCase("description")) {
-      textField.setText(bean.getDescription());
+    CraftedColumn column = CraftedColumn.find(name);
+    if (column != null) {
+      textField.setText(column.textOf(bean));
+    } else {
+      Object attribute = currentBean.getAttribute(name);
+      textField.setText(attribute == null ? "" : attribute.toString());
     }
 
     // getValue reads the text when it is called, not the value set above, so later edits are
@@ -79,4 +76,37 @@
     return editable;
   }
 
+  /**
+   * The columns drawn from a dedicated bean getter. The constant names are the column names.
+   */
+  private enum CraftedColumn {
+    NAME {
+      String textOf(ClassNameBean bean) {
+        return bean.getName();
+      }
+    },
+    VALUE {
+      String textOf(ClassNameBean bean) {
+        return bean.getValue();
+      }
+    },
+    DESCRIPTION {
+      String textOf(ClassNameBean bean) {
+        return bean.getDescription();
+      }
+    };
+
+    abstract String textOf(ClassNameBean bean);
+
+    // Ignores case; returns null for a column that is not crafted.
+    static CraftedColumn find(String columnName) {
+      for (CraftedColumn column : values()) {
+        if (columnName.equalsIgnoreCase(column.name())) {
+          return column;
+        }
+      }
+      return null;
+    }
+  }
+
 }
